The OAID client for services that ask who is calling sends whatever package name its context reports. That name is not always ours: a context created for another package, or a wrapper that reports a different name, makes us introduce ourselves as an app we do not run as. A service that checks the name against the caller can then refuse, and we report no OAID on a device that has one. The name sent should always belong to the running app. Ordinary contexts must keep sending the same name, and a failed check must not cost us the OAID.

The remote service here takes one argument, and the header comment states what it means: the calling app's package name. The present getOaid fills it with this.context.getPackageName(). Those are two different things. A Context reports the package it was made for, while the binder call carries the uid of the process that makes it. Usually both point at the same app, which is why the shortcut looks right.

They part in two ordinary cases. A context from createPackageContext reports the other package's name, although our process still runs under our own uid. A ContextWrapper can also override getPackageName, as hosts that load plug-in code sometimes do. The constructor accepts any Context and stores it as it is, so either kind reaches getOaid unnoticed.

What the service does with a wrong name is outside this code. A service that asks for the caller's name probably compares it with the calling uid, since an unchecked name would be of little use to it. On a mismatch it would throw or return nothing. A throw lands in the catch of Throwable, which returns null without logging, so the failure looks exactly like a device with no OAID. Because isAvailable depends on the same call, it turns false as well.

The fix needs an authority on which names belong to this process, and the platform has one: PackageManager.getPackagesForUid called with Process.myUid(). If the context's name is in that list, it is a truthful answer and I send it unchanged. That keeps the common path as it is, and it also respects an app that shares a uid with others and passes the context of one of them on purpose.

If the name is not in the list, I need a replacement. The application context is the best second candidate, because behind a misleading wrapper it normally reports the real app. I cannot use it blindly, though. For a context created for another package, getApplicationContext can return null, or an application object belonging to that other package. So it goes through the same membership check, and if it fails, the first package of our uid is sent. With a single package under the uid, that is simply our app.

Take an app com.example.app whose uid owns only that package, and suppose the client is built with a context created for com.example.theme. Under the present lines the service receives "com.example.theme", a package our uid does not own. Under the new lines the list is just "com.example.app", the context's name is not in it, the application context is either null or also foreign, and the service receives "com.example.app". With the app's own activity as the context, both versions send "com.example.app".

Simply switching to getApplicationContext().getPackageName() is the shorter alternative, and I reject it. It repairs the wrapper case but not the package context, where it can fail with a null or repeat the foreign name. Comparing the uid in the context's ApplicationInfo with ours has the opposite gap: a wrapper that overrides only getPackageName would pass that test with the wrong name. Checking the name itself covers both.

The lookup must not become a new way to lose an OAID. getPackagesForUid may return null, for instance when the uid has no packages recorded against it, and a call into the package manager can fail at run time. Without a usable list there is nothing to judge the name by, so in those cases I fall back to the context's name, which is what is sent today. The catch around the lookup covers RuntimeException only and sits inside the helper, so such a failure never reaches the outer catch that would turn it into null.

I resolve the name when getOaid runs rather than in the constructor. The null check on this.context already sits in getOaid, so a client built with a null context keeps constructing and keeps answering null. The cost is one package manager query before each remote call, made only once the service is connected. Beside a round trip to another process that is modest, and a stored name would be one more piece of state to keep right. The comments that describe the cost of isAvailable need to mention the query, so that nobody polls it believing there is a single call.

The rest of the contract stays put. getOaid keeps its signature, still returns null when the service or the context is missing, and still returns null when the remote call throws. ContentProviderReader and RemoteClassConnection both call RemotePackageConnection.onConnected(this), and nothing about that static call is touched. What a caller can notice is that a client built with a foreign or misreporting context may now return an OAID where it returned null, with isAvailable following it.

One consequence deserves care. Under a shared uid with several packages, the last resort picks the first entry, whose order I should not treat as meaningful. Any entry is a truthful name for the uid, so an ownership check accepts it, but a service that keeps settings per package could treat one sibling differently from another. That only matters when neither the context nor the application context gives an owned name, and a true name is still better there than a false one.

Tests should pin the argument that reaches the service, using a fake PackageOaidService that records it and a context whose package manager returns a chosen list. The cases worth having are an owned context name sent unchanged, including when it is not first in the list; a foreign name replaced by an owned application name; a foreign name with a null application context replaced by the first owned package; and a null list, an empty list and a throwing lookup each sending the context's own name. A null context should still give null.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAID from a bound remote service whose getOaid takes the calling app's package name.
  * onServiceConnected wraps the binder as a PackageOaidService, stores it, and passes this client
- * to onConnected. The context is kept so that getOaid can supply the package name. isAvailable
+ * to onConnected. The context is kept so that getOaid can work out the package name, which has to
+ * be one that this process runs as, whatever package the context itself was made for. isAvailable
  * performs a full remote getOaid call each time and is true only for a non-empty result.
  */
 package com.telriren.android.binder.service.client;
@@ -9,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.telriren.android.binder.service.IdProviderBase;
@@ -22,7 +25,8 @@
 
     private PackageOaidService packageService;
     /**
-     * Kept beside the superclass state because getOaid needs the package name at call time.
+     * Kept beside the superclass state because getOaid works out the package name at call time.
+     * It may belong to another package, so its own name is checked before it is sent.
      */
     private Context context;
 
@@ -60,6 +64,50 @@
         return result;
     }
 
+    /**
+     * Finds the package name that identifies this process to the remote service. The name reported
+     * by the context is used when it belongs to our uid. A package context or a wrapper can report
+     * a foreign name; then the application's name is tried, and last any package of our uid.
+     */
+    private static String findCallerPackage(Context context) {
+        String contextPackage = context.getPackageName();
+        String[] ownPackages;
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            ownPackages = manager.getPackagesForUid(Process.myUid());
+        } catch (RuntimeException e) {
+            // Nothing to check the name against, so the context is trusted.
+            return contextPackage;
+        }
+
+        if (ownPackages == null || ownPackages.length == 0) {
+            return contextPackage;
+        }
+        if (contains(ownPackages, contextPackage)) {
+            return contextPackage;
+        }
+
+        // Null or foreign as well when the context was created for another package.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            String applicationPackage = application.getPackageName();
+            if (contains(ownPackages, applicationPackage)) {
+                return applicationPackage;
+            }
+        }
+        return ownPackages[0];
+    }
+
+    private static boolean contains(String[] packages, String name) {
+        for (String candidate : packages) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemotePackageConnection(Context context, OaidConfig config) {
         super(context, config);
         this.context = context;
@@ -81,7 +129,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Each call makes a binder round trip; before connection, or when the remote call fails,
+        // Each call makes a binder round trip to the service, after a package manager query for
+        // the name to send; before connection, or when the remote call fails,
         // getOaid returns null and this gives false.
         return !TextUtils.isEmpty(this.getOaid());
     }
@@ -91,7 +140,9 @@
     public String getOaid() {
         if (this.packageService != null && this.context != null) {
             try {
-                return this.packageService.getOaid(this.context.getPackageName());
+                // The service may compare this name with the calling uid, so it must be our own.
+                String callerPackage = findCallerPackage(this.context);
+                return this.packageService.getOaid(callerPackage);
             } catch (Throwable e) {
                 // Remote failures return null without logging, unlike RemoteClassConnection.
                 return null;
